The response struct has no way to set a field and mark it present in one step. Callers assign the public ints and the list directly, and assigning an int leaves its presence bit clear. The tuple encoding then silently drops that value, and ordering ignores it. To avoid that, every caller has to remember to flip the bit by hand. I want the usual Thrift-style accessors: setters for the three integers and the list that record presence, a list getter, a size helper, an append helper, and a constructor that fills all four fields at once.

The struct keeps three public ints, `showCount`, `folderIsOpr` and `resourceIsOpr`, and tracks whether each is present through bits 0, 1 and 2 of `__isset_bitfield`. The only way to turn those bits on today is through the two readers or by calling `setShowCountIsSet` and its siblings explicitly. The class offers getters for the ints but no setters. Anyone building a response in code therefore writes `resp.showCount = 5` and, unless they know better, stops there.

That matters because presence drives two behaviours. The tuple writer builds its `BitSet` from `isSetShowCount()` and the other checks, and writes values only for bits that are set. `compareWith` orders an unset field before a set one, and compares values only when both sides are set. Consider a fresh instance with `showCount = 5` assigned directly and a null list. The tuple writer sends a four-bit set with no bits on and no values, so the receiving side ends up with `showCount` 0 and its bit clear. The standard writer, by contrast, always writes the three ints, so the same object sent over the standard protocol arrives with 5. One object gives two different results depending on the protocol, and the cause is only that the bit was never set.

The ordering has the same problem. Take two instances with `showCount` 5 and 7, both assigned directly. `compareWith` sees both as unset, skips the value comparison for that field, and may return 0 overall. `isEqualTo`, which compares raw values, says the two are unequal. With a setter that also sets the bit, both sides are set, `TBaseHelper.compareTo(5, 7)` runs, and the result is negative, which agrees with equality.

The fix this file itself points to is a setter per int that stores the value and calls the existing `setXxxIsSet(true)`. Thrift's own convention for such setters returns `this` so calls can be chained. I follow that convention. The setters reuse the bit helpers already in the class rather than touching `EncodingUtils` directly. That way bit positions stay defined in one place per field.

I consider making the public fields private so that the bit cannot be bypassed. That would break every caller that assigns or reads the fields directly, and the readers inside the class assign them too. The fields stay public. I extend the comment above them to point to the setters as the way to keep value and presence together.

The list is different, because its presence is just "non-null". There is no bit to forget, but there is also no getter, no setter and no convenient way to build the list up. I add `getVirtualFolderResources` and a setter that stores the reference as given, without copying, and returns `this`. Passing null to that setter makes the field absent, exactly as `setVirtualFolderResourcesIsSet(false)` does now. I say so in its comment.

For building the list incrementally, an append helper creates an `ArrayList` when the field is null and then adds the element. After the first append the field is present, and the standard writer emits it with the right count. `ArrayList` is already imported for the readers, so no new import is needed. A size helper returns 0 for a null list as well as for an empty one. Its comment points callers to `isSetVirtualFolderResources` when they need to tell those two apart, because the writers do treat them differently. An empty list is sent with count 0, while a null one is left out.

I do not guard the append against a null element. The writers call `element.write(oprot)` on every entry, so a null element would fail at write time. That is the same outcome a caller gets today by putting null into a list they assign directly. Adding a check here would be a separate decision about what the struct accepts, and I am not making it now.

The all-fields constructor takes the three ints and the list. It sets each int together with its bit and stores the list reference. It calls `this()` first, in keeping with the no-arg constructor being the base state. A null list argument leaves that field absent, which the comment states, so I avoid claiming that all four fields are present. The existing no-arg constructor and its comment stay exactly as they are, so code that relies on a blank instance sees no change.

One comment becomes false with this work. `isSetShowCount` says that only the readers and `setShowCountIsSet` set bit 0. Once `setShowCount` exists that is no longer the whole story, so I reword it to name the setters as well, while keeping the warning that a plain field write does not set the bit.

I leave the readers alone. They already assign the field and set the bit in two lines, and routing them through the new setters would change nothing observable. The wire formats, the field ids, the bit order in the tuple scheme and the metadata map are untouched. Data written before and after this work stays interchangeable.

I also decide against unset methods for the ints. In Thrift they only clear the bit and leave the value in place. Here that would produce an object whose standard encoding, `toString` and `isEqualTo` still show the old value while the tuple encoding drops it. That is the very confusion this work is meant to remove. The existing `setXxxIsSet(false)` helpers remain for anyone who needs that deliberately.

A test should cover the following. First, `new VirtualFolderAppResp().setShowCount(5)` reports `isSetShowCount()` true, and a round trip through the tuple protocol brings back 5 with the bit set. Second, direct assignment without the setter still round-trips to 0 through the tuple protocol, which confirms that existing behaviour is unchanged. Third, `compareWith` between instances built with `setShowCount(5)` and `setShowCount(7)` is negative. Fourth, appending to a fresh instance makes `isSetVirtualFolderResources()` true and `getVirtualFolderResourcesSize()` 1, and the setter with null makes the field absent again. Finally, the four-argument constructor with a null list leaves all three int bits set and the list field absent.

None of this changes any existing signature. Every current caller keeps compiling and gets the same results. The only visible difference is new public methods and a new constructor that a caller may choose to use.

@@ -48,7 +48,9 @@
 
   /**
    * Assigning these public ints directly does not touch the isset bits. For example, setting
-   * showCount = 5 by hand leaves isSetShowCount() false, so the tuple writer omits it.
+   * showCount = 5 by hand leaves isSetShowCount() false, so the tuple writer omits it. The
+   * setters below store the value and set the matching bit in one step, and should be preferred
+   * when building an instance in code.
    */
   public int showCount;
   public int folderIsOpr;
@@ -123,12 +125,43 @@
   public VirtualFolderAppResp() {
   }
 
+  /**
+   * Builds an instance from all four values. The three ints are stored with their isset bits set.
+   * The list is stored by reference without copying, so a null list leaves that field absent.
+   */
+  public VirtualFolderAppResp(
+    int showCount,
+    int folderIsOpr,
+    int resourceIsOpr,
+    List<VirtualFolder> virtualFolderResources)
+  {
+    this();
+    this.showCount = showCount;
+    setShowCountIsSet(true);
+    this.folderIsOpr = folderIsOpr;
+    setFolderIsOprIsSet(true);
+    this.resourceIsOpr = resourceIsOpr;
+    setResourceIsOprIsSet(true);
+    this.virtualFolderResources = virtualFolderResources;
+  }
+
   public int getShowCount() {
     return this.showCount;
   }
 
+  /**
+   * Stores the value and marks it present, so the tuple writer sends it and compareTo takes it
+   * into account. Returns this instance so calls can be chained.
+   */
+  public VirtualFolderAppResp setShowCount(int showCount) {
+    this.showCount = showCount;
+    setShowCountIsSet(true);
+    return this;
+  }
+
   public boolean isSetShowCount() {
-    // Only the readers and setShowCountIsSet set bit 0; a plain field write does not.
+    // Only the readers, setShowCount, the all-fields constructor and setShowCountIsSet set bit 0;
+    // a plain field write does not.
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, 0);
   }
 
@@ -140,6 +173,16 @@
     return this.folderIsOpr;
   }
 
+  /**
+   * Stores the value and marks it present, so the tuple writer sends it and compareTo takes it
+   * into account. Returns this instance so calls can be chained.
+   */
+  public VirtualFolderAppResp setFolderIsOpr(int folderIsOpr) {
+    this.folderIsOpr = folderIsOpr;
+    setFolderIsOprIsSet(true);
+    return this;
+  }
+
   public boolean isSetFolderIsOpr() {
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, 1);
   }
@@ -152,12 +195,53 @@
     return this.resourceIsOpr;
   }
 
+  /**
+   * Stores the value and marks it present, so the tuple writer sends it and compareTo takes it
+   * into account. Returns this instance so calls can be chained.
+   */
+  public VirtualFolderAppResp setResourceIsOpr(int resourceIsOpr) {
+    this.resourceIsOpr = resourceIsOpr;
+    setResourceIsOprIsSet(true);
+    return this;
+  }
+
   public boolean isSetResourceIsOpr() {
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, 2);
   }
 
   public void setResourceIsOprIsSet(boolean value) {
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, 2, value);
+  }
+
+  public List<VirtualFolder> getVirtualFolderResources() {
+    return this.virtualFolderResources;
+  }
+
+  /**
+   * Returns 0 for both a null and an empty list. Use isSetVirtualFolderResources to tell them
+   * apart, since only the empty list is written.
+   */
+  public int getVirtualFolderResourcesSize() {
+    return (this.virtualFolderResources == null) ? 0 : this.virtualFolderResources.size();
+  }
+
+  /**
+   * Appends one element, creating the list first when it is null, so the field becomes present.
+   */
+  public void addToVirtualFolderResources(VirtualFolder elem) {
+    if (this.virtualFolderResources == null) {
+      this.virtualFolderResources = new ArrayList<VirtualFolder>();
+    }
+    this.virtualFolderResources.add(elem);
+  }
+
+  /**
+   * Stores the list by reference without copying it. Passing null makes the field absent, the same
+   * as setVirtualFolderResourcesIsSet(false). Returns this instance so calls can be chained.
+   */
+  public VirtualFolderAppResp setVirtualFolderResources(List<VirtualFolder> virtualFolderResources) {
+    this.virtualFolderResources = virtualFolderResources;
+    return this;
   }
 
   /**
